When a matching item is graded, the grid comes back with the submitted boxes checked but gives no sign of which pairs were right. Checked cells should be coloured on correction, one colour for correct pairs and another for wrong ones, so students can see their mistakes.

When dev is set, the cell loop already reads the submitted values for the row's checkbox name. It sets ok when the column's identifier is among them, and it writes checked="true" into the input. Grading happens afterwards in a separate pass over pMatch1. That pass only totals correct1, correct2 and accMultiAsoc into bien, aciertos, numCorrectas and noContestada. So the rendered table shows what was ticked, but nothing in the HTML says which ticked pair matched an entry in respCorr.

I check the pair while the cell is being written, because the row block and the column block are both in hand at that point. I use the same rule the grader uses: a correct answer is two identifiers separated by a space, in either order. I compare against cu2.getIdent() plus cu.getIdent() and the reverse, so a cell turns green exactly when the grading loop would count it toward correct1. Moving the whole grading ahead of rendering and keeping a per-cell map would also work. It would reorganise far more than this needs, and the grading loop stays untouched.

Colouring only applies when dev is not null and ok is true. On first display nothing is checked and dev is null, so the cell markup stays exactly as it is today. Unchecked cells are never coloured, even when their pair is correct, so the answer is not revealed. The check reuses cadena and respCorrit. That is safe because cadena is only read for the simpleAssociableChoice test, which has already run for this cell, and the grading loop resets respCorrit itself. The header comment needs a sentence about the colouring. A test should pin down the colours of checked cells and the unchanged markup of unchecked cells.

Take correct answers {"A X","B Y","C Z"} with A-X, B-Y and C-Y checked. Today all three cells render as plain checked boxes. Afterwards A-X and B-Y get bgcolor "#99FF99" and C-Y gets "#FF9999", while aciertos=2 and numCorrectas=3 stay as before.

@@ -3,7 +3,8 @@
  * pairs. Columns come from the second match list and rows from the first. Each cell's checkbox is
  * named by the item index plus the row identifier and carries the column identifier as its value.
  * Both lists are saved in the session on first display and read back on submission. Grading fills
- * bien, aciertos, numCorrectas and noContestada.
+ * bien, aciertos, numCorrectas and noContestada, and colours each checked cell by whether its pair
+ * is one of the correct answers.
  */
 package item;
 
@@ -95,7 +96,20 @@
 				}
 				matchMax1 = cu.getMatchMax();
 				matchMax2 = cu2.getMatchMax();
-				codHTML +="<TD width=\"10%\" align=center>";
+				// On correction, a checked cell is coloured green if its pair is one of the correct
+				// answers (in either order) and red otherwise.
+				if (dev!=null && ok){
+					boolean parOk=false;
+					respCorrit=respCorr.iterator();
+					while(respCorrit.hasNext()){
+						cadena = (String)respCorrit.next();
+						if(cadena.equals(cu2.getIdent()+" "+cu.getIdent())||cadena.equals(cu.getIdent()+" "+cu2.getIdent())){
+							parOk=true;
+						}
+					}
+					codHTML +="<TD width=\"10%\" align=center bgcolor=\""+(parOk?"#99FF99":"#FF9999")+"\">";
+				}
+				else codHTML +="<TD width=\"10%\" align=center>";
 				codHTML +="<INPUT name=\"RespuestaMatch"+i+cu.getIdent();
 				codHTML +="\" type=checkbox";
 				codHTML +=" onclick=";
